Volumes are grouped by month only when their name ends in a day-first date such as 05-03-21. Monthly magazines often carry no day, so a name ending in 03-21, 03-2021 or 2021-03 gets no month entry and is treated as undated. A name ending in 2021-03-05 is worse: it is accepted, but lands under a wrong month and year. Volumes dated in any of these ways should appear under their real month, both when the month list is built and when a name is placed in it. Day-first dates must group as they do today.

The grouping rests on one parser, `df`, with the pattern dd-MM-yy. Both `initIndexes` and `getIndexNumberOfString` cut the text after the last space, hand it to `df.parse`, and build a label from the month and the last two digits of the year. Nothing looks at the shape of the date first, so every name is read as day, month, year whatever order its numbers are really in.

For a month without a day this fails cleanly but unhelpfully. With "Issue 03-21" the cut text is "03-21". The parser takes 03 as the day and 21 as the month, then wants a second hyphen and finds none, so it throws a `ParseException`. In `initIndexes` the item is logged and skipped by `continue`; in `getIndexNumberOfString` the answer is `mIndexes.length`, the position for undated names. The name states March 2021 plainly, yet no March entry comes from it. "03-2021" and "2021-03" end the same way.

The year-first form is more troublesome because nothing fails. `SimpleDateFormat` is lenient unless told otherwise, so "2021-03-05" reads as day 2021 of March 2005. Rolled forward, that is 11 September 2010, and the volume is filed under September with " 10" after it. No log line appears, since as far as the parser is concerned the date is good.

I want to bring these forms into day-first order before parsing, so that `df` stays the only parser. "03-21" becomes "01-03-21", "2021-03" becomes "01-03-2021", and "2021-03-05" becomes "05-03-2021". The first of the month is a harmless stand-in for the day, because the label uses only month and year. Four-digit years need no second pattern: the yy field applies its century rule only to exactly two digits and takes a longer year literally, so 2021 stays 2021.

The alternative is a separate `SimpleDateFormat` per form, tried in turn until one succeeds. That is fragile here, since the lenient day-first parser already swallows year-first text and the result would depend on the order of attempts. Making `df` strict would reject the year-first text, but it would also change names such as "31-02-21", which today roll over into March. Day-first names are supposed to keep their month, so I leave the leniency alone and decide by shape instead.

The two methods also carry their own copies of the cutting, parsing and logging. If I taught only one of them the new forms, a month could get an entry that the lookup never finds, or the lookup could search for a label that was never built. So the reading of a date moves into one private helper that returns a `Calendar`, or null when the text does not parse. The builder answers null with `continue` and the lookup answers it with `mIndexes.length`, as each does for a failed parse now. The log tag and message stay the same.

Cutting the text gets simpler along the way. `lastIndexOf` gives -1 when there is no space, and adding one gives 0, so taking the substring from there returns the whole text without a separate check. A text ending in a space still yields an empty string, which the parser rejects as before.

The shapes have to be narrow, because a volume name may end in numbers that are not a date. A month standing without a day must be two digits from 01 to 12, so "1-12" and "13-21" match nothing and remain undated. Four-digit years must start with 1 or 2. Some ambiguity cannot be removed: "Issue 10-12" could be a range of issues and will now read as October 2012, and "2010-11" will read as November 2010. For items that are grouped by date I think that is the right trade.

Full year-first dates accept one or two digits for month and day, as the day-first parser does, and they inherit its leniency. "2021-03-45" becomes "45-03-2021" and rolls over into April 2021, just as "45-03-21" does already. Treating the two orders alike seems better to me than a stricter rule for one of them.

Following the examples through, "Issue 03-21" gives 1 March 2021 and the same label as "Issue 05-03-21", so the two share a single entry instead of one of them being left out. "Issue 2021-03-05" gives 5 March 2021 and joins them. "Issue 05-03-21" matches none of the rewritten shapes and reaches the parser untouched. Callers will notice that month-only names now create entries, which can shift the positions of later ones, and that the lookup returns a month's position for them, or 0 when that label has no entry, rather than the undated position. The comparator that orders the volumes probably reads dates itself, so whether it copes with these forms still has to be checked.

A test should build the indexes from "Issue 05-03-21", "Issue 03-21", "Issue 03-2021", "Issue 2021-03" and "Issue 2021-03-05", expect exactly one entry, and expect 0 for each name when looked up. Adding a volume from another month ahead of them should move all five lookups to 1, which tells a real match apart from the fallback of 0. It should also pin that "Issue 13-21" and a name with no date still return `mIndexes.length`, and that "31-02-21" still falls in March. The comments that speak only of dd-MM-yy, or of both methods using the parser, need to change as well.

@@ -1,6 +1,8 @@
 /*
- * Groups volume items by the month and two-digit year of a dd-MM-yy date taken from the end of
- * each item's text, for the shared sorting logic in RayListSorting. initIndexes must run first,
+ * Groups volume items by the month and two-digit year of a date taken from the end of each
+ * item's text, for the shared sorting logic in RayListSorting. The date may be day first
+ * (05-03-21), year first (2021-03-05) or a month without a day (03-21, 03-2021, 2021-03).
+ * initIndexes must run first,
  * because it fills mIndexes, mIndexesText and mIndexesToListMap. getIndexNumberOfString then
  * searches those to place a name under its month label.
  */
@@ -24,7 +26,7 @@
 
 public class RayListSortingVolume extends RayListSorting {
     /**
-     * Both methods share this one parser instance.
+     * The only parser; toDayFirst brings the other date forms into its order beforehand.
      */
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy");
 
@@ -35,7 +37,8 @@
     /**
      * Builds one index entry per distinct month label, in the order items first appear, and leaves
      * out the item at skipIndex. For "Issue 05-03-21" the text after the last space, "05-03-21",
-     * parses to March 2021, giving SoltaLin's March text plus " 21".
+     * parses to March 2021, giving SoltaLin's March text plus " 21". "Issue 03-21" and
+     * "Issue 2021-03-05" give the same label.
      */
     protected void initIndexes(RayNameItem[] listRayNameItem, int skipIndex) {
         mIndexesToListMap = new SparseIntArray();
@@ -43,21 +46,11 @@
         List<String> listName = new ArrayList<String>();
         for (int i=0; i<listRayNameItem.length ; i++) {
             if (i!=skipIndex) {
-                Date d;
-                String data = listRayNameItem[i].getText();
-                try {
-                    if (data.indexOf(" ") != -1) {
-                        data = data.substring(data.lastIndexOf(" ") + 1);
-                    }
-
-                    d = df.parse(data);
-                } catch (ParseException e) {
+                Calendar dt = getVolumeDate(listRayNameItem[i].getText());
+                if (dt == null) {
                     // An item whose date part will not parse gets no index entry and is skipped.
-                    Log.e("LibrarySort", "Cant parse: " + data, e);
                     continue;
                 }
-                Calendar dt = Calendar.getInstance();
-                dt.setTime(d);
                 String rayNameMonth =SoltaLin.getMonth(dt.get(Calendar.MONTH)).getText() + " " + (dt.get(Calendar.YEAR)+"").substring(2);
                 // The same label is also built as speech items: the month item followed by the
                 // two-digit year as a number.
@@ -86,20 +79,10 @@
      * part does not parse, and 0 when the label is not present.
      */
     protected int getIndexNumberOfString(String nameB) {
-        Date d;
-        String data = nameB;
-        try {
-            if (data.indexOf(" ")!=-1) {
-                data = data.substring(data.lastIndexOf(" ")+1);
-            }
-
-            d = df.parse(data);
-        } catch (ParseException e) {
-            Log.e("LibrarySort", "Cant parse: " + data, e);
+        Calendar dt = getVolumeDate(nameB);
+        if (dt == null) {
             return mIndexes.length;
         }
-        Calendar dt = Calendar.getInstance();
-        dt.setTime(d);
         String rayNameMonth =SoltaLin.getMonth(dt.get(Calendar.MONTH)).getText() + " " + (dt.get(Calendar.YEAR)+"").substring(2);
         for (int i=0; i<mIndexes.length; i++) {
             if (rayNameMonth.equals(mIndexes[i])) {
@@ -108,4 +91,31 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the date after the last space of the text, or the whole text when it has no space.
+     * Returns null when that part does not parse.
+     */
+    private Calendar getVolumeDate(String text) {
+        String data = text.substring(text.lastIndexOf(" ") + 1);
+        try {
+            Date d = df.parse(toDayFirst(data));
+            Calendar dt = Calendar.getInstance();
+            dt.setTime(d);
+            return dt;
+        } catch (ParseException e) {
+            Log.e("LibrarySort", "Cant parse: " + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites month-only and year-first dates as day-month-year, using the first of the month
+     * when no day is given. Any other text is returned unchanged.
+     */
+    private String toDayFirst(String data) {
+        return data.replaceFirst("^(0[1-9]|1[0-2])-(\\d{2}|[12]\\d{3})$", "01-$1-$2")
+                .replaceFirst("^([12]\\d{3})-(0[1-9]|1[0-2])$", "01-$2-$1")
+                .replaceFirst("^([12]\\d{3})-(\\d{1,2})-(\\d{1,2})$", "$3-$2-$1");
+    }
 }
